OvalRingShape does avoidable work on its drawing path. Every draw creates a new rectangle for the inner oval, even when neither the size nor innerRadiusFactor has changed. Every setColor call also creates a new transfer mode object. When innerRadiusFactor is exactly 1 the inner oval has no area, yet it is still computed and sent to the canvas. During a swipe or an animation this produces garbage on each frame and risks dropped frames. Repeated drawing and recoloring should allocate nothing in this class, and the rendered result must stay the same for every factor, size and color.

The cost sits in draw. After super.draw it calls getInnerCircleRect, which builds a new RectF from width, height and innerRadiusFactor, hands it to drawOval, and then drops it. The object lives for a single call, so a shape that is redrawn on each frame leaves one dead RectF per frame for the garbage collector. That is the usual pattern to avoid in Android drawing code, because a collection in the middle of an animation can cost a frame.

setColor has a smaller version of the same habit. It constructs a PorterDuffXfermode in SRC mode on every call, although the mode never differs between calls. SwipeToActivateImageView forwards its setInnerRingColor straight to this method, so the color can change repeatedly at runtime, probably while the user interacts with the control. A PorterDuffXfermode carries no state that changes after construction, so one instance held by the shape can be assigned each time. The assignment itself has to stay in setColor, because the init block starts the paint in CLEAR mode and the first color must still switch it to SRC.

For the rectangle I keep one RectF in the shape and refill it immediately before drawOval. The alternative is to compute it only when the size or the factor changes, which would mean overriding onResize and giving innerRadiusFactor a custom setter. That saves only a few float operations per draw, and it makes the correctness of the picture depend on every input remembering to refresh the cache. The allocation is the part worth removing, not the arithmetic.

Refilling on each draw is also safer when shapes are copied. Shape is cloneable, and ShapeDrawable clones its shape when it is mutated. A clone made by the platform copies fields shallowly, so it would share the same RectF with its source. If the rectangle held cached geometry, resizing one copy would corrupt the other. As a scratch value that is overwritten right before use, sharing is harmless as long as drawing stays on one thread, which is the normal case for views. Canvas reads the coordinates during the drawOval call, so reusing the object afterwards does not affect what has been recorded.

The remaining saving is the case where the factor is exactly 1. For a shape of width 100 and height 60, the present code computes offsets of 50 and 30, builds the rectangle (50, 30, 50, 30) and calls drawOval with it. A filled oval of zero size covers no pixels, so the call has no visible effect in either CLEAR or SRC mode. With the new check, draw returns after super.draw and neither the computation nor the canvas call takes place.

With the same 100 by 60 bounds and a factor of 0.5, the offsets are 25 and 15, and the present code allocates the rectangle (25, 15, 75, 45). The new code writes those same four values into the retained RectF and draws with the same paint, so the output is identical.

The check has to be an equality and not "1 or more". A factor of 1.5 on those bounds gives (75, 45, 25, 15), where left exceeds right and top exceeds bottom. How such a rectangle is rendered is up to the canvas, and today it does get passed on. Skipping it could change a picture that somebody already gets, so only the exact value 1 takes the early return. The null canvas case also ends there, which matches the present safe call that skips drawOval.

A test should pin down the coordinates passed to drawOval for the 0.5 example, and then again after a resize and after a factor change on the same instance, since stale geometry is the typical fault when an object is reused. It should also check that a factor of 1 produces no inner drawOval call, that 1.5 still does, and that a second setColor call leaves the paint filling with the new color.

@@ -2,7 +2,10 @@
  * Draws an oval with the caller's paint and then a second, concentric oval over it using the
  * shape's own paint. That paint starts in CLEAR mode, so the inner oval erases pixels and leaves a
  * ring. After setColor it switches to SRC and fills the inner oval with a solid color instead.
- * innerRadiusFactor sets how large the inner oval is relative to the shape bounds.
+ * innerRadiusFactor sets how large the inner oval is relative to the shape bounds. At exactly 1 the
+ * inner oval has no area and is not drawn at all.
+ *
+ * Drawing and recoloring can happen on every frame, so neither of them allocates objects here.
  */
 package com.bosch.visualconnectpro.ui
 
@@ -21,6 +24,13 @@
 
     private val paint = Paint()
 
+    // The mode never varies between colors, so setColor reuses this instance.
+    private val fillMode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+
+    // Scratch bounds of the inner oval. They are only valid right after updateInnerCircleRect(),
+    // because a cloned shape shares this object with its source.
+    private val innerRect = RectF()
+
     init{
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
@@ -33,7 +43,7 @@
     fun setColor(color: Int){
         // Once this is called, the inner oval is painted rather than cleared, and nothing switches
         // the mode back to CLEAR.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        paint.xfermode = fillMode
         paint.color = color
     }
 
@@ -48,20 +58,27 @@
 
     override fun draw(canvas: Canvas?, paint: Paint?) {
         super.draw(canvas, paint)
-        canvas?.drawOval(getInnerCircleRect(), this.paint)
+        // Only the exact value 1 is skipped. Larger factors give an inverted rect, which is still
+        // handed to the canvas.
+        if (canvas == null || innerRadiusFactor == 1f) {
+            return
+        }
+        updateInnerCircleRect()
+        canvas.drawOval(innerRect, this.paint)
     }
 
     /**
-     * Calculates the new inner circle position, size and return it as RecF.
+     * Calculates the inner circle position and size and stores them in [innerRect].
+     * This runs on every draw that paints the inner circle, so it must not allocate.
      * */
-    private fun getInnerCircleRect(): RectF{
+    private fun updateInnerCircleRect(){
         val centerX = width / 2f
         val centerY = height / 2f
         // Example: width 100, height 60 and factor 0.5 give offsets 25 and 15 and an inner rect of
-        // (25,15,75,45). Factor 1 collapses it to a zero-size rect at the centre, and factor 0
-        // covers the full bounds.
+        // (25,15,75,45). Factor 0 covers the full bounds. Factor 1 would collapse it to a zero-size
+        // rect at the centre, which is why draw skips that case.
         val offsetX = innerRadiusFactor * centerX
         val offsetY = innerRadiusFactor * centerY
-        return RectF(offsetX, offsetY, width - offsetX, height - offsetY)
+        innerRect.set(offsetX, offsetY, width - offsetX, height - offsetY)
     }
 }
